When the recommended-opponent dialog's add-friend button is tapped, it can silently send no request. That happens when the opponent is already a friend or is the user. The analytics source also goes out as null from an unknown host screen. Both cases should leave a trace in the device log for debugging.

The add-friend listener first works out an analytics source from the hosting activity. It uses GAME_TABLE for GameTableActivity and START_NEW_GAME for NewGameActivity. Any other host leaves `src` as null, and that null is passed straight into `FbEventsHelper.recommendedAddedFriend`. After logging both analytics events, the listener calls `dbHandler.isFriend` and compares ids. It only enqueues `addFriend` when the opponent is neither a friend nor the user. In every other case it just dismisses the dialog. Nothing in the app's own log says which branch ran. A report like "I tapped add friend and nothing happened" therefore cannot be told apart from a failed request. The successful reply is also unlogged, even though it is the only point where `addFriendCallback` fires.

I want plain `android.util.Log` output tagged with the class name, not more analytics events. The analytics calls feed external dashboards and must keep their exact shape. The need here is developer diagnostics. The first place gets a warning when `src` stays null, and the message names the host's class. The second place gets a debug line in a new else branch of the existing condition, giving the opponent id and both booleans. It also gets a debug line in `onApiSuccess` before the callback runs. The analytics calls, the callback order and the immediate `mDialog.dismiss(true)` all stay exactly as they are. The comment saying the dialog closes without waiting for the reply stays true.

Take an opponent who is already a friend, hosted in GameTableActivity. Today the analytics fire and the dialog closes with no other output. With the change, the same happens, plus a debug line "Skipping add friend request for opponent <id>: alreadyFriend=true, isMyself=false". Now take a host that is some third activity. Today `src` is null and nothing notes it. With the change, a warning names that activity's class and says the analytics source is null.

The tag needs a constant, which I declare just above the listener so it sits where it is used. The import of `Log` is the only new dependency. `opponent.getId()` is concatenated into strings, which works whatever its numeric type is. A test could check that no `addFriend` call is made and that the skip line appears when `isFriend` returns true.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -124,6 +125,8 @@
       }
    };
 
+   private static final String TAG = "RecommendedOpponentDialog";
+
    final View.OnClickListener onFriendClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
          FbEventsHelper.AddedFriendValues src = null;
@@ -131,6 +134,10 @@
             src = FbEventsHelper.AddedFriendValues.GAME_TABLE;
          } else if (activity instanceof NewGameActivity) {
             src = FbEventsHelper.AddedFriendValues.START_NEW_GAME;
+         }
+         if (src == null) {
+            Log.w(TAG, "Add friend from unknown host screen " + activity.getClass().getName()
+               + ", analytics source is null");
          }
          // Both events are logged before the checks below, so they are recorded even when the
          // opponent is already a friend or is the user.
@@ -145,9 +152,14 @@
 
             QkApiWrapper.getInstance(activity).addFriend(opponent).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity) {
                @Override protected void onApiSuccess(JSONObject jsonObject) {
+                  Log.d(TAG, "Add friend request succeeded for opponent " + opponent.getId());
                   addFriendCallback.run();
                }
             });
+         } else {
+            // No request is sent, so record why the click had no effect beyond analytics.
+            Log.d(TAG, "Skipping add friend request for opponent " + opponent.getId()
+               + ": alreadyFriend=" + existInFriendList + ", isMyself=" + isMyself);
          }
          // The dialog closes right away, without waiting for the reply to the request.
          mDialog.dismiss(true);
